If loading the shop details fails because of a network error, the page shows a short toast and then stays empty. The user has to leave and reopen it. The page should offer to try again, or to close, instead of stranding the user on a blank screen.

Today `onFailure` dismisses the loading dialog and shows `getString(R.string.net_error)` as a short toast. Nothing else happens. The fragment is only swapped into the frame on a successful reply, so after a failure the activity has no content. The toast disappears after a moment. The only way forward is the back key, and then a fresh navigation from wherever the user came from. On a flaky mobile connection that is a poor dead end for a page people open often.

I want the failure path to offer a choice. Retrying should re-show the existing loading `dialog` and call `getShopInfoMsg()` again. That method already rebuilds the URL, signs it and stores the new handler in `mHttpHandler`, so the cancel listener and `onDestroy` keep aborting the current request. Cancelling should call `finish()`, which is the only sensible way out of an empty page. A plain `android.app.AlertDialog` does this with no new dependency. It replaces the toast and carries the same `net_error` text as its message. I considered keeping the toast and adding only a retry button, but showing the same message twice at once is noise. There is no retry string resource here, so the positive button uses a literal label in the app's language. The negative button uses the platform's `android.R.string.cancel`.

There are a few edge cases. The failure callback can arrive while the activity is already finishing, for example after the user backs out. Building a dialog then would leak a window, so the path returns early when `isFinishing()` is true. The prompt is non-cancelable, so the back key cannot dismiss it and leave the blank page behind. The success path and the non-success `msg` toast stay as they are. So does the early dismissal of the loading dialog at the top of `onFailure`.

For example, with the network off: today the user sees a toast and then an empty frame. With the change, a dialog with the network-error text appears. Pressing the retry button re-shows the spinner and sends a fresh signed request, and once the network is back a matching `shop_type` fills `shop_type_fl`. Pressing cancel closes the page. A test should check that retry issues a second request and that cancel finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.syrerio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -157,7 +158,27 @@
     					// The dialog is dismissed on both the failure and success paths before any
     					// other handling.
     					dialog.dismiss();//销毁Dialog
-    					com.syrerio.util.T.showShort(ShopMainActivity.this, getString(R.string.net_error));
+    					if (isFinishing()) {
+    						return;
+    					}
+    					// Offer a retry instead of leaving an empty page behind a toast.
+    					new AlertDialog.Builder(ShopMainActivity.this)
+    							.setMessage(getString(R.string.net_error))
+    							.setCancelable(false)
+    							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    								@Override
+    								public void onClick(DialogInterface d, int which) {
+    									dialog.show();
+    									getShopInfoMsg();
+    								}
+    							})
+    							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    								@Override
+    								public void onClick(DialogInterface d, int which) {
+    									finish();
+    								}
+    							})
+    							.show();
     			 	}
     			@Override
     				public void onSuccess(ResponseInfo<String> result) {
